The write config tests only cover `writeConcurrency` falling back to `concurrency` when it is left out. Nothing checks that an explicit `writeConcurrency` overrides that fallback and survives a round trip. A regression there would write with the wrong thread count and go unnoticed.

The first test passes `"concurrency", 3` and leaves `writeConcurrency` out. It asserts that `writeConcurrency()` returns 3, so it pins only the fallback path. The second test sets `"writeConcurrency", 0`, but only to provoke the validation message. No test gives a valid `writeConcurrency` next to a different `concurrency`. So nothing shows that the two values are kept apart. A config that always copied `concurrency` into the write value would still pass the first test.

I want a separate test method rather than more keys in the first test. The first test exists to show the fallback and the connection parsing, and adding `writeConcurrency` there would hide that fallback. A dedicated method keeps each behaviour clear. It also gives me an input with no `arrowConnectionInfo` map, so I can check that the connection info is empty when it is not supplied. The first test only covers the present case. I assume `arrowConnectionInfo()` returns an `Optional`, since the first test calls `orElseThrow()` on it with no arguments.

Example: with `"concurrency", 4` and `"writeConcurrency", 2`, I expect `concurrency()` to be 4 and `writeConcurrency()` to be 2. The current tests never check this. With the key dropped, as in the first test, the write value would follow `concurrency`. The distinct numbers 4 and 2 make any mix-up visible, where equal values would hide it.

The round trip matters too. `toMap()` is fed back through `of`, and I assert that the resulting maps are equal, as the first test does. I also assert that the re-parsed config still reports `writeConcurrency()` of 2. This catches a serialisation that drops the key and silently falls back to `concurrency`. The map comparison alone might miss that if both sides drop it in the same way. No other test or production line needs to change.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    void keepsAnExplicitWriteConcurrencyApartFromConcurrency() {
+        // `writeConcurrency` is given next to a different `concurrency`, so it must win over the
+        // fallback to `concurrency` checked above.
+        var config = NodeClassificationPredictPipelineWriteConfig.of("alice", CypherMapWrapper.create(Map.of(
+            "graphName", "graph",
+            "modelName", "model",
+            "writeProperty", "class",
+            "concurrency", 4,
+            "writeConcurrency", 2
+        )));
+
+        assertEquals(4, config.concurrency());
+        assertEquals(2, config.writeConcurrency());
+        // Without a connection map the connection info stays empty.
+        assertTrue(config.arrowConnectionInfo().isEmpty());
+
+        var map = config.toMap();
+        // The explicit value survives a round trip instead of collapsing into `concurrency`.
+        assertEquals(map, NodeClassificationPredictPipelineWriteConfig.of("alice", CypherMapWrapper.create(map)).toMap());
+        assertEquals(2, NodeClassificationPredictPipelineWriteConfig.of("alice", CypherMapWrapper.create(map)).writeConcurrency());
+    }
+
+    @Test
     void rejectsSharedPropertiesBadConcurrencyAndWhatTheGraphLacks() {
         // Two faults are placed in one input, the same name for both output properties and a write
         // concurrency of 0, and both are reported together.
